A particle's alpha is documented as a 0–255 factor, but nothing keeps it there. Tweens with overshooting easing, or callers that compute fades arithmetically, can push it below 0 or above 255, and that value then scales the vertex color directly. The same goes for the separate red, green, blue and alpha channels passed to the four-channel color setter. Out-of-range values give negative or over-bright vertex colors instead of transparent or opaque ones. Alpha and color channels set on a particle should always stay within 0–255. In-range values should behave exactly as they do today.

The particle keeps two sources of opacity: the `color` object, which starts as opaque white, and a separate `alpha` float that the field comment describes as a 0–255 factor, where 255 leaves the color's own alpha unchanged. `setAlpha` stores whatever float it receives and raises the color flag, and `setColor(int r, int g, int b, int a)` hands its four ints straight to `color.setRgba`. Neither setter enforces the range that the comment promises.

That matters because the renderer multiplies these values together. The batch code computes something like `a * p.color.blue`, where `a` is probably derived from `alpha`. A negative alpha therefore produces negative channel values, and an alpha above 255 produces channels above full intensity. The alpha setter is also a tween target: the property tween reads `getAlpha()` as its start value and probably writes back through `setAlpha`. With an easing curve that overshoots, such as back or elastic, a fade from 255 to 0 can briefly land at around −12 or at 270. Today −12 is stored as is and the particle's colors go negative for that frame. With the change, −12 becomes 0 and the particle is simply transparent. In the same way 270 becomes 255, fully opaque.

For the channels, `setColor(300, 0, 0, 255)` currently passes 300 to `setRgba`. Whether `Color2` clamps, wraps or stores it unchanged still has to be checked, and I would rather not depend on it. After the change the call stores red 255. The packed `setColor(int argb)` overload cannot express a channel outside 0–255, since each byte is at most 255, so it needs no clamping.

I clamp at the setters rather than in the renderer. The getters should report what will actually be drawn: the tween reads `getAlpha()` as its starting point, so a stored 270 would be carried into the next tween too. Clamping at write time also keeps the one-flag rule intact, because both setters still raise only the color flag, exactly as the comment above the color setters says.

The helpers are two small private static methods placed next to the dirty-flag markers: `clampAlpha` for the float factor and `clampChannel` for the int channels. Being private, they add nothing to the class's public surface. `clampAlpha` tests `!(a > 0f)` instead of using `Math.max`, so NaN also collapses to 0. `Math.max(0f, NaN)` would return NaN, and a NaN alpha would poison every vertex color of the particle. Treating NaN as transparent is the least surprising result for something the renderer multiplies through.

I leave the protected `alpha` and `color` fields accessible. Subclasses may write them directly, and the change does not rename or hide anything other code may rely on. Only the setters change behaviour, and only for out-of-range input: 0, 128.5 or 255 pass through untouched, and the color flag is raised exactly as before. No new exception is thrown. Out-of-range values are corrected, not rejected, because a tween overshooting for a single frame is normal and should not crash rendering.

The comments need updating so they stay true. The field comment about the 0–255 factor should say that the setters now keep alpha and every channel inside that range. The comment above the color setters should note that the four-channel overload and `setAlpha` clamp, while the packed overload cannot exceed the range anyway.

A test should pin down `setAlpha(-12f)` reading back 0, `setAlpha(270f)` reading back 255, `setAlpha(Float.NaN)` reading back 0, and `setAlpha(128f)` unchanged. It should also check that `setColor(300, -5, 10, 255)` stores 255, 0, 10, 255, and that the color flag is raised in every one of these cases, including the clamped ones.

@@ -48,7 +48,8 @@
 
     /**
      * Starts as opaque white; alpha below is a separate 0–255 factor, and 255 leaves the color's
-     * own alpha unchanged in ParticleMesh.updateColors.
+     * own alpha unchanged in ParticleMesh.updateColors. The setters keep the alpha factor and every
+     * channel inside 0–255, so an overshooting tween cannot push a vertex color out of range.
      */
     protected Color2 color = new Color2(255,255,255, 255);
     protected float alpha = 255;
@@ -161,6 +162,29 @@
 
     protected void markColorDirty() {
         colorDirty = true;
+    }
+
+    /**
+     * Keeps the alpha factor inside 0–255; NaN is treated as fully transparent.
+     */
+    private static float clampAlpha(float a) {
+        if (!(a > 0f)) {
+            return 0f;
+        }
+        if (a > 255f) {
+            return 255f;
+        }
+        return a;
+    }
+
+    private static int clampChannel(int c) {
+        if (c < 0) {
+            return 0;
+        }
+        if (c > 255) {
+            return 255;
+        }
+        return c;
     }
 
     public void clearTransformDirty() {
@@ -340,6 +364,8 @@
 
     /**
      * Both the packed ARGB overload and the four-channel overload raise only the color flag.
+     * The four-channel overload and setAlpha clamp their values to 0–255; the packed overload
+     * cannot carry a channel outside that range.
      */
     public void setColor(int argb) {
         color.setColor(argb);
@@ -351,12 +377,12 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         markColorDirty();
     }
 
     public void setColor(int r, int g, int b, int a) {
-        color.setRgba(r, g, b, a);
+        color.setRgba(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
         markColorDirty();
     }
 
